When the prepay order returns a LuckyActivity link that has no query string, the page still joins its own parameters on with "&". The result is a malformed link whose boxType and categoryId are lost. Such links should come out well formed, while links that already have a query stay as they are.

The prePayOrder handler copies linkUrl into stringBuilderUrl and extends it according to which page the link opens. The ChargeActivity branch looks for a "?" first and opens the query with "?" or continues it with "&". The LuckyActivity branch makes no such check. It always appends "&", and its comment admits that it expects the link to carry a query already. A link without one therefore never gets a "?", so whatever parses it later probably treats boxType and categoryId as part of the path, and the page lookup itself may fail.

With boxType 1 and categoryId 3, a link ending in "LuckyActivity" currently becomes "LuckyActivity&boxType=1&categoryId=3&". After the change it becomes "LuckyActivity?boxType=1&categoryId=3&". A link ending in "LuckyActivity?isFive=true" gives "LuckyActivity?isFive=true&boxType=1&categoryId=3&" both before and after, because the separator is still "&" when a "?" is present.

I could copy the if/else from the ChargeActivity branch into the other one, but the rule would then exist twice and could drift apart again. Instead I choose the separator once from linkUrl, before either branch runs, and append it in both. Nothing is appended to stringBuilderUrl before that point, so checking linkUrl gives the same answer as checking the builder, and ChargeActivity links come out exactly as they do now. Links that match neither prefix never use the separator and stay untouched.

I leave the trailing "&" on LuckyActivity links alone, since it is a separate matter and links with a query should not change. A link that ends in a bare "?" still gets "?&", as it does today in both branches. The comment about expecting a query becomes false, so it has to be rewritten. A test should cover both page prefixes, each with and without an existing query, and compare the whole resulting string.

@@ -551,15 +551,14 @@
         viewModel.prePayOrder.observe(this, {
             it.linkUrl?.let { linkUrl ->
                 val stringBuilderUrl = StringBuilder(linkUrl)
+                // Both branches below extend the link's query, so they share one separator: "&" when
+                // the link already has a query, "?" when the added parameters are the first ones.
+                val querySeparator = if (linkUrl.contains("?")) "&" else "?"
                 // For a five-draw charge link without "?", the result is like
                 // "…ChargeActivity?boxId=12&boxPrice=9.9&boxType=1&categoryId=3&sources=3&chargeType=2&buyNum=5";
                 // "&" is used instead when a query already exists.
                 if (stringBuilderUrl.startsWith("coolplayerbox://app/ChargeActivity")) {
-                    if (!stringBuilderUrl.contains("?")) {
-                        stringBuilderUrl.append("?")
-                    } else {
-                        stringBuilderUrl.append("&")
-                    }
+                    stringBuilderUrl.append(querySeparator)
                     stringBuilderUrl.append("boxId").append("=").append(payMap["reId"]).append("&")
                     stringBuilderUrl.append("boxPrice").append("=").append(payMap["price"]).append("&")
                     stringBuilderUrl.append("boxType").append("=").append(payMap["boxType"]).append("&")
@@ -575,9 +574,9 @@
                     }
 
                 } else if (stringBuilderUrl.startsWith("coolplayerbox://app/LuckyActivity")) {
-                    // Always prepends "&", so this branch expects the link to carry a query
-                    // already, and it leaves a trailing "&".
-                    stringBuilderUrl.append("&")
+                    // A link without a query becomes like "…LuckyActivity?boxType=1&categoryId=3&";
+                    // an existing query is continued with "&". Either way a trailing "&" is left.
+                    stringBuilderUrl.append(querySeparator)
                     stringBuilderUrl.append("boxType").append("=").append(payMap["boxType"]).append("&")
                         .append("categoryId").append("=").append(categoryId).append("&")
                 }
